The in-memory download store keeps every successfully finished record, together with its chunk list, until someone removes it or clears everything. In a long-lived process that completes many downloads, this memory only grows, and the finished records are the ones least likely to be needed again. Let whoever creates the store choose how many finished records it retains. Beyond that number, the ones that finished or were stored longest ago should go, along with their chunks. Downloads that are unfinished or have been restarted must never be dropped this way. Without a chosen limit, everything is kept as today.

When a download succeeds, getInfoByIdAndSize writes the byte count, sets status -3, clears isFirstDownload and isFirstSuccess, and returns the object. Nothing at that point lets go of the record, so it stays in infoMap, and its chunk list stays in chunkMap. insertInfo likewise only puts. The one bulk release here is clearAll, which empties both maps and so takes running downloads with it. Nothing sits between keeping everything and losing everything.

The need is for a bound on finished records only. A cap on the whole of infoMap would be simpler to state, but it could throw out a download that is still running, and the lookups that stamp progress would then find nothing. Status -3 is what this class itself writes on success, so it is the natural line between what may go and what must stay.

I make the limit a constructor argument and let the no-argument constructor pass 0, meaning no limit. DefaultDownloadCache creates the store with no arguments, and it keeps getting a store that retains everything. Changing the default would be wrong, because that class answers single-record and list lookups from this store and probably expects finished records to remain there. Zero and negative values both mean unlimited, which avoids a new exception for a strange argument.

SparseArray orders by key, not by time, so it cannot tell me which record finished first. I therefore keep a small list of finished ids, oldest first. A record enters it in two ways: through getInfoByIdAndSize, and through insertInfo when the info already carries status -3, because a finished record handed in from elsewhere takes up the same memory. If the id is already in the list it moves to the end, so the order reflects when a record last finished or was last stored as finished.

The list can go stale, since infos are shared objects whose status changes under it and entries can be removed from infoMap by other paths. Rather than hook every such path, I re-check the whole list on each trim and discard ids whose info is gone or no longer has status -3. That guarantees a restarted download is never dropped and also does not use up a place in the limit. The scan is linear, but with a limit in force the list holds at most one id more than the limit, so the cost is small.

Take a limit of 2 and downloads 10, 11 and 12 finishing in that order. Under the present lines all three infos stay in infoMap with status -3. Under the new ones, the third finish makes the list 10, 11, 12, which is one too many, so 10 leaves both infoMap and chunkMap, while 11 and 12 stay. If 11 has been restarted and stands at status 2 when 12 finishes, the re-check discards 11 from the list, leaving 10 and 12. That is within the limit, so nothing is dropped.

Locking needs the most care. Info access uses the infoMap monitor, chunk writes use the instance lock, and clearAll takes the instance lock first and infoMap second. Trimming touches both maps, so it takes both locks in that same order. Removing the chunk list after letting go of infoMap would leave a gap in which another thread could store the same id again with new chunks, only to have those chunks deleted. Holding both locks closes that gap.

For the same reason I call the trim in insertInfo after its synchronized block ends, not inside it, where the order would be reversed and could deadlock against clearAll. Outside code that enters insertInfo while already holding the infoMap monitor would have the same problem once a limit is set; DefaultDownloadCache reads infoMap directly, so its locking still has to be checked before it adopts a limit. With no limit the helper returns before taking any lock, so existing callers see no new locking.

The record just finished goes at the end of the list and the smallest effective limit is 1, so it is never its own victim, and getInfoByIdAndSize still returns the object it has updated. Callers who already hold a dropped info can go on using it; the store merely stops finding it, and its chunk list is gone too. clearAll empties the id list as well, so no old ordering survives a reset. The class comment on locking has to mention that clearAll is no longer alone in holding both monitors.

Tests should pin down the three-download case with a limit of 2, including that the chunks of 10 are gone, and the restarted case where nothing is dropped. They should also cover a record inserted with status -3 counting towards the limit, a repeat finish moving an id to the newest position, and the no-argument store keeping every finished record.

@@ -4,7 +4,8 @@
  * byte count or flag onto the stored object before returning it, so the caller and the map share
  * one changed instance. Chunk lists are stored flat, each divided chunk followed by its
  * sub-chunks, and offsets are updated in place by matching chunkIndex. Info access locks the
- * infoMap monitor while chunk writes lock the DAO instance; clearAll holds both.
+ * infoMap monitor while chunk writes lock the DAO instance; clearAll and the trimming of finished
+ * records hold both, instance lock first.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -36,7 +37,26 @@
      */
     public final SparseArray<DownloadInfo> infoMap;
 
+    /**
+     * How many finished records (status -3) are kept; 0 or less keeps all of them.
+     */
+    private final int maxFinishedInfos;
+    /**
+     * Ids of finished records, oldest first; used only while holding the infoMap monitor and only
+     * filled when a limit is set.
+     */
+    private final List<Integer> finishedIds;
+
     public MemoryDownloadDao() {
+        this(0);
+    }
+
+    /**
+     * @param maxFinishedInfos how many finished records to keep, 0 or less for no limit
+     */
+    public MemoryDownloadDao(int maxFinishedInfos) {
+        this.maxFinishedInfos = maxFinishedInfos;
+        finishedIds = new ArrayList<>();
         infoMap = new SparseArray<>();
         chunkMap = new SparseArray<>();
     }
@@ -79,6 +99,10 @@
             existed = infoMap.get((info.getId())) != null;
             infoMap.put(info.getId(), info);
         }
+        // Called after the infoMap lock is released, because trimming takes the instance lock first.
+        if (info.getStatus() == -3) {
+            trimFinishedInfos(info.getId());
+        }
         return existed;
     }
 
@@ -89,6 +113,7 @@
         synchronized (infoMap) {
             infoMap.clear();
             chunkMap.clear();
+            finishedIds.clear();
         }
     }
 
@@ -311,6 +336,7 @@
             // Clears both isFirstDownload and isFirstSuccess along with setting status -3.
             info.isFirstDownload = false;
             info.isFirstSuccess = false;
+            trimFinishedInfos(id);
         }
         return info;
     }
@@ -411,4 +437,33 @@
         // Always answers false, even when both maps are empty.
         return false;
     }
+
+    /**
+     * Notes latestId as the newest finished record and drops the oldest finished ones, with their
+     * chunks, until the limit is met.
+     */
+    private void trimFinishedInfos(int latestId) {
+        if (maxFinishedInfos <= 0) {
+            return;
+        }
+        synchronized (this) {
+            synchronized (infoMap) {
+                finishedIds.remove(Integer.valueOf(latestId));
+                finishedIds.add(latestId);
+                // Records removed or restarted since they finished no longer count.
+                Iterator<Integer> iterator = finishedIds.iterator();
+                while (iterator.hasNext()) {
+                    DownloadInfo info = infoMap.get(iterator.next());
+                    if (info == null || info.getStatus() != -3) {
+                        iterator.remove();
+                    }
+                }
+                while (finishedIds.size() > maxFinishedInfos) {
+                    int oldestId = finishedIds.remove(0);
+                    infoMap.remove(oldestId);
+                    chunkMap.remove(oldestId);
+                }
+            }
+        }
+    }
 }
